When a bet slip card is opened or closed on screen, its expand arrow jumps straight to the new angle, so the tap gives little sense of movement. The arrow should turn smoothly there, while rows being prepared off screen still get the right angle immediately.

`expandRows` makes the list visible or gone and then assigns `arrow.rotation` directly, as 180 degrees when expanded and 0 when collapsed. Nothing animates, so an arrow at 0 is drawn at 180 on the next frame. The header comment says the cards' check listeners reach the arrow through `expandRows`, so the turn belongs in this function rather than in each listener.

Animating every call would be wrong. The adapter probably sets a card's checked state while it binds a row, and an arrow spinning as its row scrolls into view would look like a tap nobody made. A flag passed by callers could tell the cases apart, but `View.isShown` already does: it is false while the row has no parent, and true only when the arrow and all its ancestors are visible up to the window. I use `arrow.animate()` when it is true and assign the angle otherwise. For the duration, the platform's `config_shortAnimTime` avoids a number of my own.

Take an arrow at 0 with `expanded` true. Today `rotation` is 180 as soon as `expandRows` returns, on screen or not. With the new lines, an arrow without a parent still reads 180 on return, while a shown one starts from 0 and reaches 180 when the animation ends. A caller that reads `rotation` straight after the call on a shown arrow therefore no longer gets the final angle. The list itself still appears or disappears at once.

A running turn has to be cancelled first in both branches. Without that, an animation left over on a recycled row could overwrite an angle assigned directly. After a quick second tap, say at 90 degrees, the arrow goes back from 90 to 0 without jumping to 180 first. A test should pin down the immediate angle on an arrow without a parent, the final angle on a shown one once its animation ends, and a direct assignment surviving an unfinished turn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behaviour behind each bet slip card and its nested list. A header click toggles its
  * card's checked state. A check listener registered on that card then shows or hides the card's
- * list and turns its arrow through expandRows. Footer clicks pass the clicked model to the
+ * list and turns its arrow through expandRows, which animates the turn of an arrow on screen and
+ * sets the angle at once on a row still being bound. Footer clicks pass the clicked model to the
  * listener that model carries. The nested lists use BetSlipLinesAdapter, which makes one plain
  * TextView per row and fills it from each subclass's line function. Its rows are compared by
  * equality alone.
@@ -43,8 +44,21 @@
 fun expandRows(list: View, arrow: ImageView, expanded: Boolean) {
     // isVisible = false sets the list to GONE, so a collapsed card takes no space for it.
     list.isVisible = expanded
-    // Turns the arrow 180 degrees when expanded and back to 0 when collapsed.
-    arrow.rotation = if (expanded) 180f else 0f
+    // Turns the arrow to 180 degrees when expanded and back to 0 when collapsed.
+    turnArrow(arrow, if (expanded) 180f else 0f)
+}
+
+/** Turns an expand arrow to the given angle: smoothly when it is on screen, at once otherwise. */
+private fun turnArrow(arrow: ImageView, degrees: Float) {
+    // An unfinished turn, perhaps from before the row was recycled, must not overwrite this angle.
+    arrow.animate().cancel()
+    // A row being bound has no parent yet, so its arrow is not shown and must not spin into place.
+    if (arrow.isShown) {
+        val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        arrow.animate().rotation(degrees).setDuration(duration)
+    } else {
+        arrow.rotation = degrees
+    }
 }
 
 class SimpleOddsHeaderClickListener(private val holder: CouponViewHolder) : View.OnClickListener {
